The /maze command tests mostly follow the successful path. Several ways a command can be refused, or be run at the wrong time, are never tried. Examples are a subcommand given a maze name that was never created, a name with only one corner marked, and a negative zombie or chest count. Nothing checks what a delete leaves behind for a second maze nearby. Nothing checks that the panel snapshot forgets a deleted maze, or that completion also goes away after a deop. I want these cases covered, so that a regression in lookup, cleanup or permission handling fails a test.

The test class drives every /maze subcommand through run and then checks three things: the reply text, the MazeData that maze(name) returns, and the blocks and entities in game.level. Each test builds a maze, issues a command and asserts on the result. The coverage is wide but shallow on the refusal side. The only unknown-name refusals checked are "/maze delete a" after deletion and "/maze rebuild zz". Start, stop, reset, refresh, settime, zombie count, chest count, ms and wins reset are never run against a missing maze. If one of them created a record on the fly or threw, nothing would catch it.

I want a new test that builds a real maze "a" and then runs each of those subcommands with the name "zz". Both existing unknown-name replies contain "not found", so the lookup is probably shared, and I assert that each reply contains "not found". I pass the command text as the assertion message so a failure names the culprit. Afterwards I check two things. First, maze("zz") is still null, which matters most for refresh and settime, because those could plausibly create state. Second, maze("a").zombieCount is still null, the same unset state the bounds test already relies on after a refused count. That second check guards against a lookup that falls back to some other maze. I leave running and mobSpawnBanned alone in this test, because no line here shows their value straight after a build.

Corner bookkeeping is thin too. The corners test marks a once and cancels it twice. I mark a second name b, then move and mark pos1 b again before setting pos2. Today nothing shows whether a repeated pos1 replaces the first mark. With the player first at 20, 64, 20 and then at 5, 64, 5, poslist must read "b: P1=5, 64, 5 P2=9, 64, 9". After the two cancels of a, poslist must still show b's line and must no longer contain "a: P1=", so a cancel touches only its own name. A cancel of a name that was never marked should answer "No positions found", the same as the second cancel of a.

In the create test, the collision refusal is checked only by its text. I add assertNull(maze("c")) so a refused create cannot leave a half-recorded maze. The refusal "Set pos1 and pos2 for 'b' first" is checked only for a name with no corners at all. A name with only pos1 marked is the likelier mistake in play, so I mark pos1 d and expect the same message with d in it, and no record. Then I delete a. c's corners run from 10, 64, 10 to 40, 64, 40, and they were refused only because of a. So "/maze create c" should now succeed, with pos1 at 10, 64, 10 and the beacon at the centre. By the reasoning the existing comment uses (a 21-wide square from x 0 centres at 10), a 31-wide square from x 10 centres at 25, so the beacon should be at 25, 64, 25. This relies on corners surviving a refused create, which is probably how the manager keeps them, since nothing in the command consumes them on failure.

In the list/delete test, the timer line today runs settime, start, tick 40 and reset in one call. The comment says reset undoes the 40 ticks, but the test never shows that the ticks did anything. If the countdown never ran, remainingSeconds would be 5 anyway and the reset check would prove nothing. I split the call. After "tick 40", running must be true and remainingSeconds must be below 5. Then reset runs and the existing assertions follow unchanged. I use "below 5" rather than an exact 3. Forty ticks are two seconds at the usual rate, but the exact rounding of the countdown is not something these lines pin down. At the end of that test, after the second delete, "/maze list" should again say "No mazes found.", closing the loop with the opening assertion.

Delete is checked for removing its own blocks, bread and tagged zombies. It is never checked for sparing a neighbour, and that is the dangerous direction, because the entity clean-up works by tag and by area. A new test builds a and a second 11-wide maze b from -30, 64, -30 to -20, 64, -20. It drops bread inside b and spawns a zombie there, tagging it MazeZombie_b, the same way the existing test tags MazeZombie_a. After deleting a, maze("b") must keep its pos1. Its floor at -29, 64, -29 must still be blue concrete, mirroring the 1, 64, 1 floor check for a maze at 0. The box from -35 to -15 must still hold exactly one item. The zombie list must not be empty, and the list output must still mention "b - 11x11". One risk is that the spawned zombie wanders out during the delete, but the delete issues no ticks, so its position should hold.

The panel test checks that the snapshot holds a built maze and a half-marked name. MazeScreen.stateMap is a static map, so a stale entry could outlive the state it describes. I delete a, cancel pending's corner and reopen the panel. The screen must again be a MazeScreen, and both stateMap.get("a") and stateMap.get("pending") must be null. If the snapshot were merged into the old map instead of replaced, this would fail.

For counts, only the upper bounds 50 and 20 are tested. Settime shows that lower bounds are reported with "must not be less than", followed by the limit. I do not know whether the count minimum is 0 or 1, so I use -1, which is refused either way. I assert only the "must not be less than" prefix, without the number. The existing comment says a refused count leaves zombieCount unset, and that now covers these refusals too. I reword its tail to "both upper limits are inclusive", because "both limits" would now be ambiguous.

Completion and permissions come last. Before the deop I ask for "suggest /maze re" and expect rebuild, refresh and reset all to be offered, in the same "/maze name" form the cr prefix already produces. After the deop, the test currently checks only "/maze list". I add "/maze create a", which must also be unknown. I also check that "suggest /maze cr" no longer offers "/maze create", because a command hidden from execution but still completed would leak its shape. The comment on that block is extended to say both running and completing are blocked.

As for approach, I considered a single parameterised test for all refusals. But the file has no parameterised tests and uses plain @Test methods with chained run calls. A simple loop over java.util.List.of, written fully qualified as the file already does for Arrays and List, fits the style better. Every call I use already appears in the same form: run, build, maze, block, game.level.getEntities with EntityTypes.ZOMBIE, getEntitiesOfClass with an AABB, addTag, MazeScreen.stateMap, and the MazeData fields pos1, running, remainingSeconds and zombieCount. No imports change.

To make two of the examples concrete: today, "/maze create d" with only pos1 marked goes untested, and after this it must answer "Set pos1 and pos2 for 'd' first" and leave maze("d") null. Today the reset check would pass even if the timer were dead. After the split, a countdown that never moved leaves remainingSeconds at 5, and the new "below 5" assertion fails.

No existing assertion is dropped or weakened. The only rewritten line of code splits one run call into two calls with checks between them, and the reset and the checks that follow it stay as they were.

@@ -44,6 +44,12 @@
         assertTrue(MazeScreen.stateMap.get("a").isCreated);
         // The snapshot holds both the built maze and a name that has only a corner marked.
         assertTrue(MazeScreen.stateMap.get("pending").hasPos1);
+        // Reopening after the maze is deleted and the corner cancelled gives a fresh snapshot in
+        // which neither name is left over from the first opening.
+        run("/maze delete a", "/maze poscancel pending", "/maze");
+        assertInstanceOf(MazeScreen.class, Minecraft.getInstance().gui.screen());
+        assertNull(MazeScreen.stateMap.get("a"));
+        assertNull(MazeScreen.stateMap.get("pending"));
     }
 
     @Test
@@ -51,9 +57,18 @@
         assertTrue(run("/maze poslist").contains("(None)"));
         run("/maze pos1 a", "tp 20 64 20", "/maze pos2 a");
         assertTrue(run("/maze poslist").contains("a: P1=0, 64, 0 P2=20, 64, 20"));
+        // Marking a corner a second time replaces the first mark instead of adding another.
+        run("/maze pos1 b", "tp 5 64 5", "/maze pos1 b", "tp 9 64 9", "/maze pos2 b");
+        assertTrue(run("/maze poslist").contains("b: P1=5, 64, 5 P2=9, 64, 9"));
         // A second cancel for the same name finds nothing left to clear.
         assertTrue(run("/maze poscancel a").contains("Positions cleared"));
         assertTrue(run("/maze poscancel a").contains("No positions found"));
+        // Cancelling a clears only a: b's corners are still listed, and a name never marked is
+        // reported the same way as one already cleared.
+        String left = run("/maze poslist");
+        assertTrue(left.contains("b: P1=5, 64, 5 P2=9, 64, 9"));
+        assertFalse(left.contains("a: P1="));
+        assertTrue(run("/maze poscancel zz").contains("No positions found"));
     }
 
     @Test
@@ -82,6 +97,17 @@
         assertTrue(run("/maze create b").contains("Set pos1 and pos2 for 'b' first"));
         run("tp 10 64 10", "/maze pos1 c", "tp 40 64 40", "/maze pos2 c");
         assertTrue(run("/maze create c").contains("Collision detected"));
+        assertNull(maze("c"), "a refused create records nothing");
+        // A name with only pos1 marked is refused the same way as a name with no corners.
+        run("/maze pos1 d");
+        assertTrue(run("/maze create d").contains("Set pos1 and pos2 for 'd' first"));
+        assertNull(maze("d"));
+        // Deleting a frees its ground, so c's corners, kept through the refusal, now build; the
+        // 31-wide square from x 10 has its beacon at the centre (25,64,25).
+        assertTrue(run("/maze delete a").contains("deleted"));
+        run("/maze create c");
+        assertEquals(new BlockPos(10, 64, 10), maze("c").pos1);
+        assertEquals(Blocks.BEACON, block(25, 64, 25));
     }
 
     @Test
@@ -127,7 +153,11 @@
         assertTrue(run("/maze list").contains("a - 11x11 - ✅ Active"));
         run("/maze stop a");
         assertTrue(run("/maze list").contains("Stopped"));
-        run("/maze settime 5 sec a", "/maze start a", "tick 40", "/maze reset a");
+        run("/maze settime 5 sec a", "/maze start a", "tick 40");
+        // While running, the 40 ticks count the timer down from the 5 seconds that were set.
+        assertTrue(maze("a").running);
+        assertTrue(maze("a").remainingSeconds < 5);
+        run("/maze reset a");
         assertFalse(maze("a").running);
         // Reset stops the maze and restores the 5 seconds that were set, undoing the 40 ticks.
         assertEquals(5, maze("a").remainingSeconds);
@@ -142,6 +172,37 @@
         assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(-5, 0, -5, 20, 100, 20)).isEmpty());
         assertTrue(game.level.getEntities(net.minecraft.world.entity.EntityTypes.ZOMBIE, z -> true).isEmpty());
         assertTrue(run("/maze delete a").contains("not found"));
+        assertTrue(run("/maze list").contains("No mazes found."));
+    }
+
+    @Test
+    void deleteLeavesOtherMazesStanding() {
+        build("a", 11, "");
+        run("tp -30 64 -30", "/maze pos1 b", "tp -20 64 -20", "/maze pos2 b", "/maze create b");
+        run("drop bread -27 65 -27", "spawn COMMAND -27 65 -26");
+        // The zombie belongs to b, so deleting a must leave it, b's bread and b's blocks alone.
+        game.level.getEntities(net.minecraft.world.entity.EntityTypes.ZOMBIE, z -> true).forEach(z -> z.addTag("MazeZombie_b"));
+        assertTrue(run("/maze delete a").contains("deleted"));
+        assertNull(maze("a"));
+        assertEquals(new BlockPos(-30, 64, -30), maze("b").pos1);
+        assertEquals(Blocks.CONCRETE.blue(), block(-29, 64, -29));
+        assertEquals(1, game.level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(-35, 0, -35, -15, 100, -15)).size());
+        assertFalse(game.level.getEntities(net.minecraft.world.entity.EntityTypes.ZOMBIE, z -> true).isEmpty());
+        assertTrue(run("/maze list").contains("b - 11x11"));
+    }
+
+    @Test
+    void commandsOnAnUnknownMazeAreRefused() {
+        build("a", 11, "");
+        // A subcommand given a name that was never created reports it instead of acting on it, and
+        // neither creates the name nor falls back to the maze that does exist.
+        for (String command : java.util.List.of("/maze start zz", "/maze stop zz", "/maze reset zz",
+                "/maze refresh zz", "/maze settime 5 sec zz", "/maze zombie count 5 zz", "/maze chest count 5 zz",
+                "/maze ms true zz", "/maze wins reset zz")) {
+            assertTrue(run(command).contains("not found"), command);
+        }
+        assertNull(maze("zz"));
+        assertNull(maze("a").zombieCount);
     }
 
     @Test
@@ -201,8 +262,11 @@
         build("a", 11, "");
         assertTrue(run("/maze zombie count 51 a").contains("must not be more than 50"));
         assertTrue(run("/maze chest count 21 a").contains("must not be more than 20"));
+        // Negative counts are refused at the lower end as well.
+        assertTrue(run("/maze zombie count -1 a").contains("must not be less than"));
+        assertTrue(run("/maze chest count -1 a").contains("must not be less than"));
         // A refused count leaves zombieCount unset, and 50 and 20 themselves are accepted, so both
-        // limits are inclusive.
+        // upper limits are inclusive.
         assertNull(maze("a").zombieCount);
         run("/maze zombie count 50 a", "/maze chest count 20 a");
         assertEquals(50, maze("a").zombieCount);
@@ -243,8 +307,13 @@
         assertTrue(run("suggest /maze rebuild a M").contains("/maze rebuild a MAP:"));
         assertTrue(run("suggest /maze refresh a MAP:").contains("/maze refresh a MAP:false"));
         assertTrue(run("suggest /maze cr").contains("/maze create"));
+        String sub = run("suggest /maze re");
+        assertTrue(sub.contains("/maze rebuild") && sub.contains("/maze refresh") && sub.contains("/maze reset"));
         run("deop");
-        // Once deopped, the player no longer sees /maze at all.
+        // Once deopped, the player no longer sees /maze at all: neither running a subcommand nor
+        // completing one reaches it.
         assertTrue(run("/maze list").contains("Unknown or incomplete command"));
+        assertTrue(run("/maze create a").contains("Unknown or incomplete command"));
+        assertFalse(run("suggest /maze cr").contains("/maze create"));
     }
 }
